A frame colour given as a plain ARGB value is accepted, but the view handles it as a fresh failure on every draw. The resource lookup throws each time and a full stack trace is printed, although nothing is wrong. When the value really is a mistake, such as the id of a non-colour resource or a colour with zero alpha, the same trace appears and never says what will be drawn. Report the fallback once each time a colour is set, with a message that tells these cases apart. The colours drawn must stay as they are.

The value in colorRes has two meanings. initStrokePaint first asks the resources for a colour with that id, and if the lookup throws it passes the same number to the paint as an ARGB colour. The second meaning is deliberate, since the comment above the block describes it. Yet the catch block treats it as an accident: it sets the colour and then calls e.printStackTrace(). The paint is rebuilt on every draw, so the throw and the trace come back on every draw for as long as the value stays.

Take 0xFF00FF00, opaque green. No resource has that id, so getColor throws, the paint becomes green, and a trace is printed. Ten draws give ten exceptions and ten traces for a frame that looks right. With the new lines the first draw fails the lookup, sets rawColor and logs one debug line saying that 0xff00ff00 is not a resource id and is used as ARGB. The other nine draws skip the lookup and set the same green.

Now take a real mistake: a layout id such as 0x7F0B0002. The lookup throws because the resource is not a colour, and the id itself is painted. As ARGB that is alpha 127, red 11, green 0 and blue 2, a half-transparent near-black that is hard to see on a dimmed screen. Today's trace does not mention that the id has become the colour. The new message is a warning that names the resource, says the id itself is drawn, and keeps the exception attached, because here the cause is worth reading.

The third case is a colour written without its alpha byte. 0x00FF0000 is meant as red but has alpha 0, so the frame stroke is invisible. Today that looks just like the harmless green case in the log. I give it its own warning, which says that the frame will be invisible. I do not force the alpha to 255, because that would change what is drawn, and only the reporting is at fault. A value of 0 still never reaches the lookup and keeps the paint's default colour.

The obvious alternative is to resolve the colour in setScanFrameColorRes and store the result. It is shorter, but a valid resource id is looked up at paint time today, so a colour that depends on the configuration can follow a change while the view lives. Storing the result would quietly end that. I remember only the failure, so valid ids keep going through getColor each time. Another option is to drop the trace and stay silent, but that would hide the two cases that deserve a warning.

I leave the catch as broad as it is. Narrowing it to Resources.NotFoundException is tempting, but any other failure would then escape while the view is drawing, where today it falls back to the raw value. The narrower type fits the new getResourceName call, where not finding a name is the expected answer for a plain colour. That call only chooses the message and never affects the paint.

The remembered failure belongs to one value, so the setter has to clear it. Without that, a raw green followed by a valid colour id would paint the id as a colour. SNChequeScanActivity passes its frameColorRes through this setter, and that call keeps its signature and its meaning. Clearing on every call means that setting the same raw value twice logs twice, which I accept: one report per call is easy to explain, and calls are probably rare next to draws.

A test should set 0xFF00FF00, draw several times, and check for a green stroke and a single log entry about the frame colour. It should then set a valid colour id on the same view and expect the resource's colour, which pins the clearing in the setter. Two more cases cover the warnings: a non-colour resource id, where the message contains the resource name, and 0x00FF0000, where it mentions alpha 0. Anyone who watches for the old stack trace will no longer find it, and that is the only difference outside the log messages themselves.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -48,6 +49,9 @@
     private Paint strokePaint;
     private Paint.Join strokeJoin;
     private int colorRes;
+    // Set once colorRes has failed the resource lookup, so that later draws use it as a raw ARGB
+    // colour without failing and reporting again.
+    private boolean rawColor;
     private float sizePercent;
     private float strokeWidth;
     private Paint.Cap strokeCap;
@@ -195,14 +199,43 @@
         }
 
         // colorRes is first treated as a colour resource id. If the lookup throws, the value is
-        // used as a raw ARGB colour. A value of 0 keeps the paint's default colour.
+        // used as a raw ARGB colour from then on. This runs on every draw, so the failure is
+        // remembered and reported only once. A value of 0 keeps the paint's default colour.
         if (colorRes != 0) {
-            try {
-                strokePaint.setColor(getResources().getColor(colorRes));
-            } catch (Exception e) {
+            if (!rawColor) {
+                try {
+                    strokePaint.setColor(getResources().getColor(colorRes));
+                } catch (Exception e) {
+                    rawColor = true;
+                    reportRawColor(e);
+                }
+            }
+            if (rawColor) {
                 strokePaint.setColor(colorRes);
-                e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Logs that colorRes is used as a raw ARGB colour. A plain colour is normal use; the id of
+     * another kind of resource or a colour with alpha 0 is probably a mistake and gets a warning.
+     */
+    private void reportRawColor(Exception cause) {
+        String value = "Frame colour 0x" + Integer.toHexString(colorRes);
+        String resourceName = null;
+        try {
+            resourceName = getResources().getResourceName(colorRes);
+        } catch (Resources.NotFoundException e) {
+            // Expected for a plain colour: it is not the id of any resource.
+        }
+
+        if (resourceName != null) {
+            Log.w(TAG, value + " is the id of " + resourceName
+                    + ", which cannot be read as a colour; drawing the id itself as ARGB", cause);
+        } else if (Color.alpha(colorRes) == 0) {
+            Log.w(TAG, value + " is not a resource id and has alpha 0 as ARGB; the frame will be invisible");
+        } else {
+            Log.d(TAG, value + " is not a resource id; using it as ARGB");
         }
     }
 
@@ -278,6 +311,8 @@
     public void setScanFrameColorRes(int scanFrameColorRes) {
         // Resolved only in initStrokePaint; see there for how the value is read.
         this.colorRes = scanFrameColorRes;
+        // The new value may be a valid resource id, so it gets its own lookup.
+        this.rawColor = false;
     }
 
     public void setFrameWidthListener(FrameWidthListener listener) {
